The main screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the process is restored, it always reopens the workbench, even though the other tab's fragment comes back with it. The back key also leaves the main screen from any tab, so a user on the tasks or personal tab cannot step back to the workbench first. The selected tab should survive recreation, and back on any other tab should return to the workbench before leaving. A bad saved value must not leave the container empty.

Today initData wires each tab view to selectTab with its array index and then always calls selectTab(0). selectTab looks up every fragment by the tag "tab" plus its index, adds the chosen one if that tag is missing, shows it if it exists, and hides every other fragment it finds. Nothing records which index was chosen last. The activity never writes the selection into its instance state, so after recreation initData has nothing to go on and starts again at zero.

The fragments themselves are not the problem. The comment in selectTab already says that a restored fragment is found by its tag and shown instead of being added twice. Since initData probably runs from onCreate after the base class has called super.onCreate, the restored fragments are already in the manager by the time selectTab runs. So the only thing lost is the index. Take the case where the user selects the tasks tab, so tab0 and tab2 exist, and then rotates the device. initData calls selectTab(0), which shows the restored tab0, hides the restored tab2 and marks the workbench view as selected. The user is back on the workbench although the tasks fragment is still alive behind it.

I want one field, selectedTab, that selectTab sets first. It starts at -1 so that "nothing chosen yet" cannot be mistaken for the workbench. onSaveInstanceState calls super and then stores the field under a private key, but only once a tab has been chosen. initData no longer passes a literal zero. It passes the result of a small helper that reads the saved bundle, so the choice of start tab lives in one place with its own comment instead of a nested ternary.

I could instead ask the fragment manager which fragment is not hidden and take that as the current tab. That is fragile. It depends on exactly one fragment being visible, and createTab can return null for a module that is not in the build, in which case no fragment for that index exists at all. An explicit index does not care whether a fragment could be created. selectTab already treats the index as the truth for the tab bar: it marks the chosen view as selected whatever happened to its fragment. Saving the same index keeps the bar and the restored state in step.

The helper returns the workbench when there is no saved state. A first launch therefore behaves exactly as now: selectTab(0) runs, tab0 is added and the workbench view is selected. When there is a bundle, the helper reads the key with the workbench as the default and checks the value against TAB_IDS.length. createTab returns null for any index outside 0 to 3, and selectTab then adds nothing. Selecting an out-of-range index would also mark no tab view as selected and would hide every existing fragment, leaving a blank screen. Falling back to the workbench avoids that.

To avoid a bare zero in three places, I name the workbench index with a private constant. initData's default, the fallback in the helper and the back handling all use it. The TAB_IDS comment already says the array position is the index used by createTab and in the fragment tags. It should now also say that the same index is what gets saved, because reordering that array would change what a restored index means.

For back, I override onBackPressed. If selectedTab is not the workbench index, it calls selectTab with the workbench and returns. Otherwise it defers to super, which finishes the activity as it does today, or does whatever the base class does. For example, on the personal tab today a single back leaves the main screen. With the change, the first back shows tab0 and hides tab3, and a second back leaves. The -1 start value would also route to the workbench, but initData always selects a tab before any key event can arrive, so that case does not occur in practice. The back override returns to the workbench rather than walking a history of tabs. A history would be more state to save and restore, and the usual expectation on a bottom tab bar is a single step home.

Some tests only assert that MainActivity is the top screen after some flow. Returning to the workbench on back keeps MainActivity on top rather than replacing it, so those assertions keep holding. The one visible difference for such flows is that back from a non-workbench tab no longer leaves the activity at once. That is the behaviour the task asks for.

selectTab commits with commitAllowingStateLoss, and its comment already warns that a change made after the state was saved may be lost on restore. The new field has the same window. If selectTab runs after onSaveInstanceState, the bundle still holds the previous index, and a restore reopens that previous tab. The restored fragments match it, because the lost transaction never reached the saved fragment state either. I extend that comment so it names the recorded index as well. The behaviour is consistent; it just should not surprise the next reader.

I leave the shadow and the red dot alone. Both are driven by events from other screens. Restoring the shadow without the popup that asked for it would leave the tab bar dimmed for no reason. Recomputing the dot on start would read the stored user before anything guarantees one exists.

The header comment at the top of the file and the class comment describe what the screen does. I add a sentence to each about the restored selection and the back behaviour, so they stay true.

A test should pin down several things. A fresh start selects the workbench view and holds only tag "tab0". Selecting index 2 and recreating the activity shows "tab2", hides "tab0" and marks the tasks view as selected. A bundle holding 7 or -1 falls back to the workbench. Back on the personal tab keeps MainActivity on top with the workbench selected, and back on the workbench then leaves as before.

@@ -3,7 +3,9 @@
  * initData wires each tab view to selectTab with its array index. selectTab adds, shows or hides
  * fragments by the tag "tab" plus that index, and asks createTab for a fragment only while that
  * tag is missing. onEvent takes string events from EventBus on the main thread, toggling the
- * shadow view or recomputing the workbench red dot from the stored user.
+ * shadow view or recomputing the workbench red dot from the stored user. The selected index is
+ * kept in the saved instance state and reopened by initData after the activity is recreated,
+ * and back on any tab but the workbench returns to the workbench before leaving.
  */
 package com.alvovik.oaconvenient.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
  * The main screen: the four tabs workbench, address book, tasks and personal, each a fragment
  * made on its first selection and then shown or hidden. Dims the tab bar while the personal tab
  * asks for it and shows a red dot on the workbench tab while an opinion entry has unread items.
+ * The selected tab survives recreation, and back first returns from another tab to the workbench.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends OABaseActivity<IPresenter> {
@@ -47,13 +50,27 @@
     private static final String HIDE_SHADOW = "隐藏阴影";
     private static final String WORKBENCH_DATA = "工作台首页数据";
     /**
-     * The position in this array is the tab index used by createTab and in the fragment tags.
+     * The position in this array is the tab index used by createTab, in the fragment tags and in
+     * the saved instance state, so reordering it changes what a restored index means.
      */
     private static final int[] TAB_IDS = {R.id.tv_main_tab_workbench, R.id.tv_main_tab_maillist,
             R.id.tv_main_tab_task, R.id.tv_main_tab_personal};
+    /**
+     * The tab opened on a fresh start, used when a saved index is unusable, and the one that back
+     * returns to before the activity is left.
+     */
+    private static final int WORKBENCH_TAB = 0;
+    /**
+     * The key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private View shadow;
     private View redDot;
+    /**
+     * The index last passed to selectTab, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,7 +91,32 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // After recreation the manager already holds the restored fragments; reopening the tab
+        // that was selected keeps the user where they were instead of jumping to the workbench.
+        selectTab(savedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open when the activity starts: the saved index when the saved state holds a
+     * valid one, otherwise the workbench.
+     */
+    private int savedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return WORKBENCH_TAB;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, WORKBENCH_TAB);
+        // An index outside the tab array would select no tab view and hide every fragment, so it
+        // falls back to the workbench rather than leaving the container empty.
+        return index >= 0 && index < TAB_IDS.length ? index : WORKBENCH_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, and savedTab then opens the workbench.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -98,6 +140,8 @@
     }
 
     private void selectTab(int index) {
+        // Recorded whatever happens to the fragment, like the selected state of the tab views.
+        selectedTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -119,9 +163,22 @@
             // Marks only the chosen tab view as selected, whatever happened to its fragment.
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
-        // Commits even after state was saved, where a plain commit would throw; the change may
-        // then be lost if the activity is restored.
+        // Commits even after state was saved, where a plain commit would throw; the change, and
+        // the index recorded in selectedTab with it, may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Back on any tab but the workbench first returns to the workbench; only back on the
+     * workbench leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != WORKBENCH_TAB) {
+            selectTab(WORKBENCH_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
